Clicks fail whenever another element lies over the target, such as a loading overlay, a lightbox or a sticky header. The wait before a click only checks that the target is visible and enabled. It does not check whether something covers it, so the wait passes and the click then throws an "element click intercepted" error. That aborts the whole report extraction.

Both click methods, the one taking an XPath and the one taking an element, should still reach the intended element when it is covered. Clicks that work today should behave exactly as before.

Today `clickElement(String xpath)` first waits for presence. It then waits up to `SHORT_WAIT_TIME` for `ExpectedConditions.elementToBeClickable` and calls `click()` on the element it gets back. The overload that takes a `WebElement` just calls `element.click()` with no wait at all. Both paths end in one native WebDriver click, and nothing catches what that click throws.

The gap is in what "clickable" means to that condition. It checks that the element is displayed and enabled, but not that the element sits on top at its own centre point. When an overlay, a popup or a half-faded loader covers the target, the wait succeeds straight away. Chrome then refuses the native click because another element would receive it, and Selenium raises `ElementClickInterceptedException`. The page this driver automates probably has such layers. The extraction code clicks an "overlay" locator, waits for a canvas loader to disappear, and collects "closeLightboxPopup" elements to dismiss. A layer that lingers, or a target pushed under a fixed header because of where it scrolled, is enough to kill the run.

My fix is to catch that one exception at the point of the click and try two recoveries in turn. The first scrolls the element to the centre of the viewport with `scrollIntoView({block: 'center'})` and retries the native click. That handles the common case where the target sits at the edge of the window under a fixed bar, and the real click with its real mouse events still happens. If the retry is also intercepted, the element really is covered. I then dispatch the click through `JavascriptExecutor` with `arguments[0].click()`, which fires the element's click handler without hit-testing.

Both public overloads should share this behaviour, so I put it in one private helper and route both through it. The XPath overload keeps its presence wait and its clickable wait exactly as they are; only the final `.click()` changes to a call to the helper with the element the wait returned. The element overload swaps `element.click()` for the same helper. Callers already pass elements they found themselves, such as the sibling div used in the filter handling, so they get the fallback too without any change at the call sites.

I could instead add a further wait, for example for the overlay to become invisible, before every click. This class cannot know which overlay to wait for, though. `checkInvisibilityOfElement` already exists for callers that do know, and a blanket wait would slow every click. I could also skip the native click and always click through JavaScript. That would change behaviour for every click that works today and would bypass real mouse events even when nothing is wrong. Catching only `ElementClickInterceptedException` keeps the fast path identical and limits the new behaviour to the case that currently fails.

Other failures stay as they are. A timeout in either wait still throws before anything is clicked. `StaleElementReferenceException`, `ElementNotInteractableException` and the rest propagate from the native click unchanged, because the helper catches only the interception exception. If the element goes stale during the fallback, the script call raises the stale error just as a native click would. The cast of `driver` to `JavascriptExecutor` is safe because `createDriver` always builds a `ChromeDriver`. The header comment and the comment inside `clickElement(String)` describe the click behaviour, so I extend both to mention the fallback. This needs imports for `ElementClickInterceptedException` and `JavascriptExecutor`.

Take an uncovered button located by XPath. Today the presence wait passes, the clickable wait returns the element, and one native click happens. Under the new lines the same two waits pass and the helper's first `click()` succeeds and returns. No script runs and the result is identical. Now take the same button with a full-screen translucent overlay still on top. Today both waits pass, `click()` throws `ElementClickInterceptedException`, and the caller's flow stops there. Under the new lines the first click throws and is caught, and the element is scrolled to the centre. The second native click throws again because the overlay still covers it, so `arguments[0].click()` runs and the button's handler fires. `clickElement` then returns normally.

`doubleClickElement` calls `clickElement(xpath)` first, so its single click gains the fallback. The following `action.doubleClick(...)` goes through the Actions pointer API, which sends events at coordinates and does not raise the interception exception in the same way. I leave it alone. Its comment about the single click going through the waits stays true.

A test should pin four cases. An element covered by a fixed-position overlay must end up clicked by both overloads, which can be checked with a counter incremented in its click handler. An uncovered element must receive exactly one click, so the counter reads one and not two or three. An element hidden only by being scrolled under a fixed header must be clicked on the native retry. A missing XPath must still fail through the waits with a timeout rather than reach the script path.

One side effect for callers is worth stating plainly. `clickElement` no longer throws `ElementClickInterceptedException`. Code that caught that exception to decide whether to close a popup first would now see the click succeed instead. Probably no caller does this, but it is the one visible difference.

@@ -1,6 +1,8 @@
 /*
  * Drives a headless Chrome browser through Selenium: createDriver opens a URL, and the other
- * methods wait for, find, click and type into elements located by XPath. The browser and its
+ * methods wait for, find, click and type into elements located by XPath. A click that another
+ * element intercepts is retried after scrolling the target to the centre of the viewport and,
+ * if it is still covered, dispatched through JavaScript. The browser and its
  * Actions helper live in static fields, so all instances share one session and createDriver must
  * run before any other method. fetchSQL and closeDriver both quit that browser.
  */
@@ -14,6 +16,8 @@
 import java.util.logging.Logger;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.ElementClickInterceptedException;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -56,13 +60,16 @@
 		checkPresenceOfElement(xpath);
 		// Waits up to LONG_WAIT_TIME for the element to be present, then up to SHORT_WAIT_TIME for
 		// it to be clickable, ignoring stale references while polling; either wait throws on
-		// timeout instead of clicking.
-		new WebDriverWait(driver, Duration.ofSeconds(Constants.SHORT_WAIT_TIME)).ignoring(StaleElementReferenceException.class)
-				.until(ExpectedConditions.elementToBeClickable(By.xpath(xpath))).click();
+		// timeout instead of clicking. "Clickable" does not mean uncovered, so the click itself
+		// falls back when an overlay intercepts it.
+		WebElement element = new WebDriverWait(driver, Duration.ofSeconds(Constants.SHORT_WAIT_TIME))
+				.ignoring(StaleElementReferenceException.class)
+				.until(ExpectedConditions.elementToBeClickable(By.xpath(xpath)));
+		clickOrScriptClick(element);
 	}
 
 	public void clickElement(WebElement element) throws InterruptedException {
-		element.click();
+		clickOrScriptClick(element);
 	}
 
 	// Clicks the element, then double-clicks it
@@ -123,6 +130,27 @@
 		return element.findElements(By.xpath(xpath));
 	}
 
+	// Clicks the element natively. If another element (an overlay, popup or fixed header) would
+	// receive the click instead, scrolls the element to the centre of the viewport and retries the
+	// native click; if it is still covered, clicks it through JavaScript so the element's own click
+	// handler runs. Any other exception from the click is left to propagate.
+	private void clickOrScriptClick(WebElement element) {
+		try {
+			element.click();
+			return;
+		} catch (ElementClickInterceptedException e) {
+			// Covered or off to the edge of the viewport; try to bring it into the open below.
+		}
+		JavascriptExecutor js = (JavascriptExecutor) driver;
+		js.executeScript("arguments[0].scrollIntoView({block: 'center'});", element);
+		try {
+			element.click();
+		} catch (ElementClickInterceptedException e) {
+			// Still covered after scrolling, so bypass hit-testing and fire the click directly.
+			js.executeScript("arguments[0].click();", element);
+		}
+	}
+
 	public String fetchSQL(String xpath) {
 		String sql = locateElement(xpath).getText();
 		// Quits the shared browser after reading the text, so createDriver is needed before any
